Moving the map cursor costs one key press per cell. Holding a direction key moves the cursor one cell and then nothing more, because only the first press is acted on and many handsets send no repeat events at all. Crossing a large map to reach a far unit or target means dozens of presses. Holding a direction should keep the cursor moving: one step at once, then steady steps after a short pause, until the key is let go. It should also stop at the map edge, during an enemy turn or message, when the screen is hidden, or when a new game starts.

On the map screen, `keyPressed` maps UP, DOWN, LEFT and RIGHT to one `moveCursor` call each. `moveCursor` drops any step that would leave the map. Otherwise it updates the view's positions, sets `Game.focusUnit` and reruns `Collision.findPath` from the selected unit's tile. Nothing remembers that a key is still down. `keyRepeated` is not overridden, and the Canvas default does nothing with it. So a held key moves the cursor exactly one cell. On devices where `hasRepeatEvents` is false, the platform gives no way to learn about a held key except through `keyReleased`.

The class already has what is needed to drive a repeat. `run` calls `tick` every 50 ms while `Game.screenId` is 1, which is the only screen where the cursor means anything. So I can count held ticks inside `tick` and step the cursor from there. I prefer this to overriding `keyRepeated`. Its timing differs from handset to handset, and it may never fire at all. A repeat counted in ticks behaves the same everywhere and matches how the enemy countdown already works in `tick`.

The state is small. I need the game action being held, its step as dx and dy, and a count of ticks since the key went down. `getGameAction` returns 0 for keys with no game action, and UP, DOWN, LEFT and RIGHT are all nonzero. So 0 in `heldAction` can mean "nothing held" without a separate flag. Two constants set the timing. `REPEAT_DELAY` of 6 ticks gives a 300 ms pause before repeating starts. `REPEAT_RATE` of 2 ticks gives one step every 100 ms after that. These are private, so no caller depends on them.

In the four direction cases, the direct `moveCursor` call gives way to a helper. The helper records the held direction, resets the tick count and makes the first step at once. The key therefore feels exactly as it does today on a single tap. If that first step is refused because the cursor is already at the edge, nothing is held.

To tell an edge hit apart from a real move, `moveCursor` has to report whether it moved. I make it return a boolean: false where it now returns silently on an off-map cell, true after the path is recomputed. It is private, so the only callers are the new helpers. Its comment about dropped moves gains a note about the result.

The repeat step runs at the end of `tick`. It returns at once when nothing is held. If `Game.mode` is above 0, or the selected unit is missing or has `team` 1, it releases the hold. These are the same conditions under which `keyPressed` already ignores direction keys, so a repeat can never do what a fresh press could not. I place it after the enemy countdown. If `Collision.endTurn` hands the turn to an enemy on this tick, the repeat sees the new selected unit and lets go instead of moving the cursor during the enemy's turn. `tick` already guards `Game.selectedUnit` against null, so the repeat guards it too, even though `keyPressed` does not.

The timing check counts held ticks up by one each tick. Nothing happens until the count reaches `REPEAT_DELAY`. After that a step is taken whenever `(heldTicks-REPEAT_DELAY)%REPEAT_RATE` is 0. Take the cursor at column 3 on a map at least ten cells wide, and RIGHT pressed and held. Today it lands on column 4 and stays there. With the repeat it lands on 4 at once, then 5 at tick 6, 6 at tick 8, 7 at tick 10, and so on every 100 ms until release. If the map is only 6 columns wide, the step from column 5 to 6 is refused. `moveCursor` returns false and the hold ends, so nothing keeps retrying at the edge.

Releasing the key needs an override of `keyReleased`. It clears the hold only if the released key's game action is the one being held. Suppose RIGHT is held, UP is pressed, which takes over the hold, and then RIGHT is released. The cursor keeps moving up. Clearing on any direction release would cut that off for no reason. `keyReleased` is a plain Canvas callback. Overriding it changes nothing for keys that are not directions.

There are places where a release can be missed. If the canvas is hidden, for example by a phone call, the release event may never arrive. Overriding `hideNotify` to drop the hold covers that. A game can also end while a key is down and move the game to screen 8. `tick` stops running there, so a stale hold would sit frozen and start moving the cursor again on the next game. Releasing the hold where the title branch of `keyPressed` starts level 0 clears that case. The screen 8 branch needs nothing extra because no hold can begin there.

Message mode needs no extra code in `keyPressed`. A mode above 0 makes the next tick release the hold. Pressing a key during a message still only clears `hud.pending`, as now. FIRE and the GAME_A and GAME_B keys keep their current behaviour. GAME_B sets `Game.mode` to 9, so it also ends any hold on the following tick, which is what I want.

Each repeated step goes through the same `moveCursor` as a press, so `focusUnit`, `prevPos` and `pathState` stay as consistent as they are today. Every step runs `Collision.findPath`. At the fastest rate that is ten searches a second, no more than a player can trigger by tapping quickly, so I leave the pathing alone.

The header comment and the description of `tick` both list what the class does with keys and ticks. Both become false once holding a key moves the cursor, so I extend them to say so. The class Javadoc about screens and the 50 ms thread stays accurate. The public members `world`, `anchor`, `phase` and `subPhase`, and the constructor, are untouched. Game's `new Screen()` and the test that compares `world.size` across two screens see no difference. The new fields default to zero, so a freshly built screen has nothing held.

A test should pin the tick arithmetic. It should press a direction key on a map large enough, run `tick` a set number of times, and check the cursor column. After the press alone and up to five ticks it should be one cell on. At tick 6 it should be two on, and at tick 8 three on. The test should also check that a release stops movement, that the edge ends the hold, and that a mode above 0 or a selected unit with `team` 1 stops further steps. Releasing a non-matching direction should leave the hold running.

@@ -3,7 +3,8 @@
  * repaints the map screen every 50 ms, and other screens only when needRedraw is set. tick moves
  * the HUD panel and counts down an enemy's turn. keyPressed starts level 0 from the title and
  * returns from screen 8 to the title. On the map it moves the cursor, selects a player unit,
- * toggles the minimap or asks to end the turn.
+ * toggles the minimap or asks to end the turn. A held direction key moves the cursor once at
+ * once and then keeps stepping it from tick until the key is released.
  */
 package GarnoRix;
 
@@ -20,6 +21,16 @@
 	public int anchor = Graphics.TOP | Graphics.LEFT;
 	public int phase;
 	public int subPhase;
+
+	// A held direction waits REPEAT_DELAY ticks, then steps every REPEAT_RATE ticks.
+	private static final int REPEAT_DELAY = 6;
+	private static final int REPEAT_RATE = 2;
+	// Game action of the direction being held on the map (0 when none), its step and the ticks
+	// since it went down.
+	private int heldAction;
+	private int heldDx;
+	private int heldDy;
+	private int heldTicks;
 
 	public Screen() {
 		world.size = new Point(getWidth(), getHeight());
@@ -55,6 +66,8 @@
 			// 0; at zero, endTurn picks the next enemy or ends the round.
 			if (unit.waitTicks == 0) Collision.endTurn();
 		}
+		// Runs after the enemy countdown so a turn handed to an enemy here releases the hold.
+		repeatCursor();
 	}
 
 	protected void paint(Graphics g) {
@@ -67,6 +80,7 @@
 
 	protected void keyPressed(int keyCode) {
 		if (Game.screenId == 11) {
+			releaseHold();
 			Game.levelIndex = 0;
 			Collision.loadLevel();
 			Collision.updateLayout();
@@ -89,19 +103,19 @@
 		UnitSprite view = (UnitSprite)Game.view;
 		switch (getGameAction(keyCode)) {
 			case UP: {
-				moveCursor(view, 0, -1);
+				holdCursor(view, UP, 0, -1);
 				break;
 			}
 			case DOWN: {
-				moveCursor(view, 0, 1);
+				holdCursor(view, DOWN, 0, 1);
 				break;
 			}
 			case LEFT: {
-				moveCursor(view, -1, 0);
+				holdCursor(view, LEFT, -1, 0);
 				break;
 			}
 			case RIGHT: {
-				moveCursor(view, 1, 0);
+				holdCursor(view, RIGHT, 1, 0);
 				break;
 			}
 			case FIRE: {
@@ -126,11 +140,52 @@
 		}
 	}
 
-	private void moveCursor(UnitSprite view, int dx, int dy) {
+	protected void keyReleased(int keyCode) {
+		// Only the held direction's own release ends the hold, so a newer direction keeps going.
+		if ((heldAction != 0) && (getGameAction(keyCode) == heldAction)) releaseHold();
+	}
+
+	protected void hideNotify() {
+		// A release can be lost while the screen is hidden, so the hold ends here.
+		releaseHold();
+	}
+
+	private void holdCursor(UnitSprite view, int action, int dx, int dy) {
+		heldAction = action;
+		heldDx = dx;
+		heldDy = dy;
+		heldTicks = 0;
+		// The first step is taken at once, as a single press; nothing is held at the map edge.
+		if (!moveCursor(view, dx, dy)) releaseHold();
+	}
+
+	private void repeatCursor() {
+		if (heldAction == 0) return;
+		Unit unit = Game.selectedUnit;
+		// The same cases in which keyPressed ignores direction keys end the hold.
+		if ((Game.mode > 0) || (unit == null) || (unit.team == 1)) {
+			releaseHold();
+			return;
+		}
+		heldTicks++;
+		if (heldTicks < REPEAT_DELAY) return;
+		if ((heldTicks-REPEAT_DELAY)%REPEAT_RATE != 0) return;
+		if (!moveCursor((UnitSprite)Game.view, heldDx, heldDy)) releaseHold();
+	}
+
+	private void releaseHold() {
+		heldAction = 0;
+		heldDx = 0;
+		heldDy = 0;
+		heldTicks = 0;
+	}
+
+	private boolean moveCursor(UnitSprite view, int dx, int dy) {
 		int x = view.cellPos.x+dx;
 		int y = view.cellPos.y+dy;
-		// Moves off the map are dropped, so the cursor always stays on a map cell.
-		if ((x < 0) || (y < 0) || (x >= Game.mapSize.x) || (y >= Game.mapSize.y)) return;
+		// Moves off the map are dropped and return false, so the cursor always stays on a map
+		// cell.
+		if ((x < 0) || (y < 0) || (x >= Game.mapSize.x) || (y >= Game.mapSize.y)) return false;
 		view.prevPos = new Point(view.position.x, view.position.y);
 		view.position = new Point(x*Game.tileSize.x, y*Game.tileSize.y);
 		view.cellPos = new Point(view.getColumn(), view.getRow());
@@ -141,6 +196,7 @@
 		unit.neighbors = Collision.findPath(unit.tile, view.cellPos);
 		if (unit.neighbors != null) view.pathState = 3;
 		else view.pathState = 0;
+		return true;
 	}
 
 }
